This scope can round dp to whole pixels, but it has no plain float conversions between dp, sp and pixels. A caller who wants the exact pixel length of a dp value, or any sp-based length, must pack the value into a size and unpack it again, or redo the density and font-scale arithmetic by hand, which invites mismatches. I'd like the scope to offer direct scalar conversions: dp to pixels, sp to dp, sp to pixels, pixels to sp, and sp rounded to whole pixels. These should agree with the existing delegated conversions and rounding. Existing behaviour must not change.

Today DelegatingDensity is a thin forwarding layer. Every method of LayoutScope passes straight through to the DelegateScope it holds in `density`: `roundToPxFromDp`, `getDensity`, `getFontScale`, `toDpFromPx`, `toSpFromDp`, the packed-size conversions and the layout calls. The only work the class does on its own is in the constructor, where it resolves the item provider into `cache` and creates a fresh `pool`.

The gap is in the set of unit conversions. For dp there is a rounding conversion, `roundToPxFromDp`, and for the reverse direction there is `toDpFromPx`. There is no non-rounding dp-to-pixel conversion. For sp there is only `toSpFromDp` and the packed `toSpFromSize`. Nothing goes from sp toward dp or pixels. Someone measuring text-sized items inside a lazy layout therefore has two poor options. They can route a scalar through `toSizeFromDp` and `toPxFromSize`, which work on packed longs, as the program's own usage shows with `PackedLong.pack(1.0F, 2.0F)` mapping to `PackedLong.pack(2.0F, 4.0F)`. Or they can multiply by `getDensity()` and `getFontScale()` themselves at every call site. The first option is clumsy for a single length. The second spreads the formula around and makes it easy to get the order of operations or the rounding wrong.

I want to put the conversions on this class, because this class is what the measuring code holds. Pushing them into DelegateScope or LayoutScope would affect every implementation of those types, and this task is about this scope only. The new methods will carry no `@Override`, since they are not part of the interface as far as this file can rely on. If LayoutScope probably already offers some of them as default methods, declaring them here still compiles and simply takes precedence. If it declared them abstractly, this class would not compile today, so that case can be ruled out.

The central design choice is to build on the delegate wherever rounding or an inverse is involved, rather than re-deriving everything from raw numbers. `toPxFromDp` is the one primitive that has to be computed here. It is `value * this.density.getDensity()`. `toDpFromSp` is the other, `value * this.density.getFontScale()`. Everything else is composed from these and from the delegated calls. `toPxFromSp` is `toPxFromDp(toDpFromSp(value))`. `roundToPxFromSp` converts sp to dp and hands the result to the delegate's `roundToPxFromDp`. `toSpFromPx` chains the delegate's `toDpFromPx` into the delegate's `toSpFromDp`.

Routing the sp rounding through `roundToPxFromDp` is deliberate. I do not know exactly how the delegate rounds: half up, half even, or with some special handling of infinities. Calling `Math.round` here could disagree with it at .5 boundaries. By converting to dp first and letting the delegate round, a length expressed in sp rounds exactly as the equivalent dp length would. Two items of visually equal size then never end up a pixel apart. The same reasoning applies to `toSpFromPx`. Composing the two delegated calls keeps it consistent with whatever `toDpFromPx` and `toSpFromDp` already return, instead of my guessing at a division by density times font scale.

Now some concrete values. For a delegate where `toDpFromPx(10.0F)` gives 5.0F and `roundToPxFromDp(3.3F)` gives 7, the density is 2.0. Under the present lines, getting the unrounded pixel length of 3.3 dp means packing it into a size first. With the new lines, `toPxFromDp(3.3F)` returns 6.6F directly, and `roundToPxFromDp(3.3F)` still returns 7, consistent with that. Now take a font scale of 1.5 on the same delegate. `toDpFromSp(4.0F)` gives 6.0F, `toPxFromSp(4.0F)` gives 12.0F, and `roundToPxFromSp(4.0F)` gives whatever the delegate returns for `roundToPxFromDp(6.0F)`, which should be 12. Going back, `toSpFromPx(12.0F)` passes 6.0F dp to the delegate's `toSpFromDp`, which probably divides by the font scale and yields 4.0F.

Then the edge cases. A font scale or density of zero causes no division in the new code itself. `toDpFromSp` and `toPxFromDp` only multiply, so they return 0. The only division is inside the delegate's `toSpFromDp` and `toDpFromPx`, which `toSpFromPx` uses unchanged, so it behaves exactly as those calls do today. NaN and infinite inputs propagate through the multiplications. For `roundToPxFromSp`, their treatment is whatever the delegate's `roundToPxFromDp` does, which again keeps sp and dp in agreement. Negative lengths are multiplied through without clamping, which matches the existing methods that also accept any float.

Nothing else in the class has to move. The fields, the constructor, and every existing override stay exactly as they are, so `cache` is still the provider result and each forwarding method returns the delegate's value. The existing usage, including the packed-size round trips and `isLookingAhead`, keeps getting the same results. I will add a short class-level comment saying that the scope forwards to a DelegateScope and adds scalar dp, sp and pixel conversions. Each new method gets a one- or two-line doc comment in the same spirit. I will place each new method next to the existing method it relates to: the sp rounding beside the dp rounding, `toPxFromDp` beside `getDensity`, `toDpFromSp` beside `getFontScale`, `toSpFromPx` beside `toDpFromPx`, and `toPxFromSp` beside `toSpFromDp`.

A test built on the same kind of delegate as the existing layout test should pin down the following. `toPxFromDp(3.3F)` equals 6.6F within a small tolerance. `roundToPxFromSp(x)` equals `roundToPxFromDp(toDpFromSp(x))` for a value that lands exactly on a .5 pixel boundary, which is where a home-grown rounding would diverge. `toDpFromSp` scales by `getFontScale()`. `toSpFromPx(toPxFromSp(x))` returns x within tolerance for a non-trivial font scale such as 1.5.

I considered adding an sp version of `toSizeFromDp` as well. The packed layout and the meaning of those long values come from elsewhere in the program, and this class only forwards them, so building new packed values here would rest on assumptions I cannot check. The scalar conversions give callers what they actually lack without touching the packed format.

@@ -2,6 +2,10 @@
 
 import java.util.Map;
 
+/**
+ * A {@link LayoutScope} that forwards density, font scale and layout calls to a {@link DelegateScope}
+ * and adds scalar dp, sp and pixel conversions on top of the delegated ones.
+ */
 public final class DelegatingDensity implements LayoutScope {
     public final DelegateScope density;
     public final ItemContentFactory context;
@@ -21,9 +25,24 @@
         return this.density.roundToPxFromDp(value);
     }
 
+    /**
+     * Rounds a length given in sp to whole pixels, converting it to dp first so that it rounds
+     * exactly like {@link #roundToPxFromDp(float)} does.
+     */
+    public int roundToPxFromSp(float value) {
+        return this.density.roundToPxFromDp(toDpFromSp(value));
+    }
+
     @Override
     public float getDensity() {
         return this.density.getDensity();
+    }
+
+    /**
+     * Converts a length in dp to pixels without rounding.
+     */
+    public float toPxFromDp(float value) {
+        return value * this.density.getDensity();
     }
 
     @Override
@@ -39,6 +58,13 @@
     @Override
     public float getFontScale() {
         return this.density.getFontScale();
+    }
+
+    /**
+     * Converts a length in sp to dp by applying the current font scale.
+     */
+    public float toDpFromSp(float value) {
+        return value * this.density.getFontScale();
     }
 
     @Override
@@ -96,10 +122,25 @@
         return this.density.toDpFromPx(value);
     }
 
+    /**
+     * Converts a length in pixels to sp through the delegated pixel-to-dp and dp-to-sp conversions;
+     * the counterpart of {@link #toPxFromSp(float)}.
+     */
+    public float toSpFromPx(float value) {
+        return this.density.toSpFromDp(this.density.toDpFromPx(value));
+    }
+
     @Override
     public float toSpFromDp(float value) {
         return this.density.toSpFromDp(value);
     }
 
+    /**
+     * Converts a length in sp to pixels without rounding.
+     */
+    public float toPxFromSp(float value) {
+        return toPxFromDp(toDpFromSp(value));
+    }
+
 
 }
